The stop screen always opens on the departures tab. A caller that wants to show a stop's lines has no way to ask for that, so the user must swipe over each time. Code holding the fragment also cannot switch tabs or ask which tab is showing. It should be possible to pick the starting tab when the stop is opened, and to switch or query the tab afterwards. Existing callers that pass only a stop must keep opening on departures. A tab number that makes no sense should fall back to departures.

Today the fragment carries only one thing in its arguments: the stop, as JSON under the STOP key. In onViewCreated it reads the stop back, builds a DeparturesPagerAdapter on the child fragment manager, and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0, the departures page, every time. The ViewPager is also a local variable inside the try block. Once onViewCreated returns, the fragment has no reference to it and cannot move it to another page or report which page is showing.

The need follows from that. The two pages are DeparturesFragment instances that differ only in the second flag. A screen that lists a stop's lines has no way to open this fragment straight on the lines page. There is one visible caller, which builds the fragment with newInstance(stop) and expects today's behaviour, so the stop-only factory has to keep opening on departures.

The starting tab belongs in the arguments bundle next to the stop. The bundle already survives fragment recreation, and it is where the fragment's inputs live. I add a second key and a second factory, newInstance(stop, initialTab), which writes the tab into the bundle. The existing newInstance(stop) delegates to it with the departures tab. Its signature and result stay the same for the current caller. The bundle still holds the stop JSON under STOP exactly as before, so nothing that reads that key changes.

Callers need names for the positions, not bare 0 and 1. So I introduce public constants for the departures and lines tabs and a private tab count. The adapter's getItem, getPageTitle and getCount then use these constants instead of the literals 0, 1 and 2. Then the positions a caller passes and the positions the adapter serves come from the same definitions. The comment in getCount, which says the count must match the cases in getItem and getPageTitle, stays true. The constants are compile-time int constants, so they work as case labels inside the inner adapter class.

Invalid input needs a decision. A caller could pass -1 or 5. ViewPager would clamp such a value itself, but silently and to either end. I prefer one rule that I can state plainly: anything outside 0 to count minus one becomes the departures tab. A small static helper applies this rule in the factory, when the value is read back in onViewCreated, and in the new switching method. Reading it back through the helper also covers a bundle saved before this change, which has no tab key. getInt with the departures default returns 0 there.

In onViewCreated I keep the flow but rename the local to pager and then store it in a field. After setupWithViewPager I call setCurrentItem with the stored tab and smooth scrolling off, so the first frame already shows the right page and there is no visible slide. I call it after the tabs are linked. The TabLayout then follows the page change through the listener that setupWithViewPager installed, and the highlighted tab matches the page.

The call only happens when savedInstanceState is null. On a real restore, the ViewPager has the id container and probably brings back the page the user last left it on. Forcing the initial tab over that would throw away the user's choice after a rotation. The same probably holds when the view is rebuilt from the back stack with saved view state: the restored pager position is applied after onViewCreated and wins. I am fine with that, because the page the user actually chose is more relevant than the requested start.

The field is assigned only after the adapter and tabs are set up. If reading the stop throws, the catch hides main_content and the field stays null. The new methods then treat the fragment as having no pager, instead of moving a pager that has no adapter. I also override onDestroyView to clear the field. A fragment kept on the back stack outlives its view, and holding the old ViewPager would keep the whole dead view hierarchy alive.

For switching tabs later, selectTab validates the tab and writes it into the arguments. If a pager exists, it also moves the pager with a normal animated setCurrentItem, since this answers an action while the screen is visible. Writing to the arguments means a call made before the view exists still takes effect when the pager is first built. getArguments().putInt is fine even after the fragment is attached; only replacing the bundle with setArguments is restricted. Like onViewCreated, I rely on the arguments bundle being present, since every instance is made through the factories. getSelectedTab returns the pager's current item when there is one. Otherwise it returns the validated tab from the arguments, which is what will be shown first.

Some examples. Under the present lines, newInstance(stop) gives a bundle holding only STOP, and the pager shows position 0, titled with the departures string. There is no way to get position 1 first. Under the new lines, newInstance(stop) stores tab 0 and the pager opens on departures as before. newInstance(stop, TAB_LINES) stores 1, and onViewCreated calls setCurrentItem(1, false), so the page built from DeparturesFragment.newInstance(stop, false, null, false, true) shows first with the lines tab highlighted. newInstance(stop, 5) stores 0, because 5 is not below the count of 2, and it opens on departures.

A test should pin down several things. The stop-only factory stores the departures tab. The two-argument factory stores valid values unchanged and maps negative or too-large values to departures. A fresh view with the lines tab shows page 1 and tab 1 selected. Recreating with saved state keeps the page the pager restores. selectTab before the view exists is honoured on first build. getSelectedTab reflects both the pager and the pending argument. It is also worth checking that a bundle whose STOP key is missing still hides the content without touching the tab logic, since that branch is unchanged.

@@ -27,15 +27,51 @@
      */
     private static final String STOP = "STOP";
 
+    /**
+     * Bundle key for the tab to show when the pager is first built.
+     */
+    private static final String INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Position of the departures tab.
+     */
+    public static final int TAB_DEPARTURES = 0;
+
+    /**
+     * Position of the lines tab.
+     */
+    public static final int TAB_LINES = 1;
+
+    /**
+     * Number of tabs; positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+
     private Stop stop;
 
     /**
-     * If serialization fails, the key is left out, so onViewCreated hides the content.
+     * The pager of the current view, or null while no view exists or the stop could not be read.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Opens on the departures tab. If serialization fails, the key is left out, so onViewCreated
+     * hides the content.
      */
     public static StopContentFragment newInstance(Stop stop) {
+        return newInstance(stop, TAB_DEPARTURES);
+    }
+
+    /**
+     * Opens on the given tab, TAB_DEPARTURES or TAB_LINES; any other value falls back to
+     * TAB_DEPARTURES. If serialization fails, the stop key is left out, so onViewCreated hides the
+     * content.
+     */
+    public static StopContentFragment newInstance(Stop stop, int initialTab) {
 
         StopContentFragment fragment = new StopContentFragment();
         Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB, validTab(initialTab));
 
         try {
             args.putString(STOP, TransportUtils.MAPPER.writeValueAsString(stop));
@@ -64,13 +100,20 @@
             try {
                 stop = TransportUtils.MAPPER.readValue(arguments.getString(STOP), Stop.class);
 
-                ViewPager viewPager = (ViewPager) view.findViewById(R.id.container);
+                ViewPager pager = (ViewPager) view.findViewById(R.id.container);
                 // The child fragment manager is used because the pages are nested inside this
                 // fragment.
-                viewPager.setAdapter(new DeparturesPagerAdapter(getChildFragmentManager(), stop));
+                pager.setAdapter(new DeparturesPagerAdapter(getChildFragmentManager(), stop));
                 TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
                 // Tabs are built from the adapter's count and page titles.
-                tabLayout.setupWithViewPager(viewPager);
+                tabLayout.setupWithViewPager(pager);
+
+                // On a restore the pager brings back the page the user left it on, so the
+                // requested tab only applies the first time the view is built.
+                if (savedInstanceState == null) {
+                    pager.setCurrentItem(validTab(arguments.getInt(INITIAL_TAB, TAB_DEPARTURES)), false);
+                }
+                viewPager = pager;
 
             } catch (Exception e) {
                 FirebaseCrash.report(e);
@@ -82,6 +125,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab, TAB_DEPARTURES or TAB_LINES; any other value falls back to
+     * TAB_DEPARTURES. Before the view exists the tab is kept and shown when the pager is first
+     * built.
+     */
+    public void selectTab(int tab) {
+        int validTab = validTab(tab);
+        getArguments().putInt(INITIAL_TAB, validTab);
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(validTab);
+        }
+    }
+
+    /**
+     * The tab currently shown, or the tab that will be shown first while no pager is built.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+
+        return validTab(getArguments().getInt(INITIAL_TAB, TAB_DEPARTURES));
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_DEPARTURES;
+    }
+
     /**
      * An inner class, so getPageTitle can call the enclosing fragment's getString.
      */
@@ -98,9 +176,9 @@
         public Fragment getItem(int position) {
             // Positions 0 and 1 differ only in the second flag; any other position yields null.
             switch (position) {
-                case 0:
+                case TAB_DEPARTURES:
                     return DeparturesFragment.newInstance(stop, true, null, false, true);
-                case 1:
+                case TAB_LINES:
                     return DeparturesFragment.newInstance(stop, false, null, false, true);
                 default:
                     return null;
@@ -110,9 +188,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_DEPARTURES:
                     return getString(R.string.departures);
-                case 1:
+                case TAB_LINES:
                     return getString(R.string.lines);
                 default:
                     return null;
@@ -122,7 +200,7 @@
         @Override
         public int getCount() {
             // Must match the cases handled in getItem and getPageTitle.
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
